A nudge banner invites the user to act, but neither version of NudgeBannerItemComponent can respond to a tap. Wrapping the banner from outside makes its empty side margins tappable too, and the press highlight ignores the rounded corners.

Callers of both versions should be able to pass an optional onClick. The filled box then behaves as a button, with its press highlight kept inside the rounded shape. They should also be able to pass an optional onClickLabel that tells screen reader users what the tap does. Banners without onClick must look and behave as they do today.

NudgeBannerItemComponent has two overloads, and neither gives the caller a way to react to a tap. The first takes only gettable. The second takes a title, an icon, two box colours and a text colour. Both draw a bordered, filled box and stop there. For a component whose name says it nudges the user towards something, the missing action is a real gap.

A caller could wrap the banner in a clickable container of its own, but the layout makes that a poor substitute. The component puts its own margin outside the border and fill, 18 dp on each side and 4 dp above and below. A wrapper sees only the outer bounds, so its tap area and press highlight include that margin. The highlight would be a plain rectangle around a rounded box. The caller cannot correct this, because the signatures offer no modifier and the shape is computed inside the function as bannerShape.

The click handling therefore belongs inside the modifier chain, at one particular point. In Compose, a modifier placed after a padding works on the area inside that padding. Between the fill and the inner padding of 8 dp by 12 dp, the clickable area matches the filled box exactly. If I put it after the inner padding, the area would shrink to the icon and title, and taps near the border would do nothing. If I put it before the outer padding, I would get the same fault as the wrapper.

I also considered a general modifier parameter, which is a common Compose convention. It does not solve this problem, because a single modifier from the caller would sit at one end of the chain or the other, and neither end is the filled box. An explicit onClick says what is supported and leaves the position under the component's control. Both overloads need the same behaviour, so I put it in one small private extension, bannerClickable, and call it from each chain. That way the two overloads cannot drift apart on clipping or role.

Inside the extension, clip(shape) comes before clickable, so the press indication follows the rounded corners. The clip sits after the background, so it affects only the indication and the row's content, and that content is already inset by the inner padding. I pass Role.Button so that accessibility services announce the banner as a button. The title says what the banner is about, but not necessarily what a tap does, so onClickLabel is passed to clickable to describe the action.

When onClick is null, the extension returns the receiver itself. I prefer this to a clickable with enabled set to false, because a disabled clickable still adds semantics and would present a purely informative banner as a disabled button. With null, the chain has exactly the elements it has now. An onClickLabel given without onClick is ignored, since there is no action to describe.

Take a banner laid out 360 dp wide with a left-to-right layout. The outer margin leaves a box from 18 dp to 342 dp, which is 324 dp wide. Today a tap at 100 dp from the left, halfway down the box, does nothing, because no modifier handles it. With NudgeBannerItemComponent(gettable = banner, onClick = open), the same tap calls open once. A tap at 10 dp from the left is in the side margin and still does nothing. If the call is only NudgeBannerItemComponent(gettable = banner), neither tap has any effect, just as now.

Height needs a little care. A 24 dp icon plus 8 dp of padding above and below gives a box about 40 dp high, less than the usual 48 dp minimum touch target. Compose can extend the touch area of a small clickable towards that minimum, so a tap in the 4 dp above or below the box may count. That is helpful rather than harmful, so I promise only that the side margins stay inert. I do not enlarge the box, because that would change how existing banners look.

Compatibility is simple at source level. Both new parameters default to null and come after the existing ones, so positional and named calls keep their meaning. Putting onClick last also allows trailing lambda syntax. The description at the top should mention the new behaviour. The preview can stay as it is, because a banner with an action looks the same as one without until it is pressed.

A Compose UI test should cover both overloads. With onClick set, the node should have a click action and the Button role, a click should invoke the callback once, and onClickLabel should appear as the label of the click action. A touch in the 18 dp side margin should not invoke the callback. Without onClick, the banner should expose no click action, even when onClickLabel is supplied.

@@ -2,13 +2,15 @@
  * Draws a one-line banner: a row with a 24 dp icon, present or optional depending on the overload,
  * and a title, inside a bordered, rounded, filled box. Both overloads build the same modifier
  * chain. The first takes a PointNudgeBannerGettable and fixes the pink colours, the icon and a
- * gradient title. The second takes a plain title, icon, colours and text colour. The preview
- * renders the first overload with a sample title alongside a preview heading.
+ * gradient title. The second takes a plain title, icon, colours and text colour. Either overload
+ * acts as a button when it is given onClick; the filled box is then the target, not the side
+ * margins. The preview renders the first overload with a sample title alongside a preview heading.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,11 +43,14 @@
 
 /**
  * Fixed-style variant: the title text comes from gettable, and the colours come from the pink
- * semantic tokens.
+ * semantic tokens. With onClick set, the box acts as a button, and onClickLabel tells accessibility
+ * services what a tap does.
  */
 @Composable
 fun NudgeBannerItemComponent(
-    gettable: PointNudgeBannerGettable
+    gettable: PointNudgeBannerGettable,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     val bannerShape = themeShapes(theme = AppTheme).medium
     // Order matters here. The first padding (4 dp vertical, 18 dp horizontal) lies outside the
@@ -57,6 +65,11 @@
             shape = bannerShape
         )
         .background(color = SemanticColorToken.Background.Pink.soft, shape = bannerShape)
+        .bannerClickable(
+            shape = bannerShape,
+            onClickLabel = onClickLabel,
+            onClick = onClick
+        )
         .padding(vertical = 8.dp, horizontal = 12.dp)
     // Children sit 4 dp apart and are centred as a group when narrower than the row, and top
     // alignment pins the icon and the title to the top edge.
@@ -92,7 +105,7 @@
 
 /**
  * Configurable variant: the caller supplies the text and the colours, and with icon null the title
- * alone fills the row.
+ * alone fills the row. onClickLabel and onClick work as in the other overload.
  */
 @Composable
 fun NudgeBannerItemComponent(
@@ -101,6 +114,8 @@
     backgroundColor: Color,
     borderColor: Color,
     textColor: Color = SemanticColorToken.Content.Neutral.default,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     val bannerShape = themeShapes(theme = AppTheme).medium
     // Same layering as the other overload, with the fill clipped to bannerShape.
@@ -113,6 +128,11 @@
             shape = bannerShape
         )
         .background(color = backgroundColor, shape = bannerShape)
+        .bannerClickable(
+            shape = bannerShape,
+            onClickLabel = onClickLabel,
+            onClick = onClick
+        )
         .padding(vertical = 8.dp, horizontal = 12.dp)
     Row(
         modifier = contentModifier,
@@ -139,6 +159,29 @@
     }
 }
 
+/**
+ * Makes the banner box respond to taps, or returns the receiver unchanged when onClick is null.
+ * It belongs between the fill and the inner padding, so that the whole filled box is the target
+ * while the 18 dp side margins stay inert.
+ */
+private fun Modifier.bannerClickable(
+    shape: Shape,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        // Clipping first keeps the press indication inside the rounded corners.
+        this
+            .clip(shape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    }
+
 @Preview
 @Composable
 fun NudgeBannerItemPreview() {
